An activity's time values are only right at the moment the reply is parsed. The remaining time and the remaining seconds to pay are fixed numbers, so a screen that opens later, or receives the activity from another screen, shows more time than is left. The three time windows are bare bounds, so every screen must compare them itself and remember that a missing bound is 0. The activity should say how much time is really left, also after being passed between screens, and whether a given moment lies before, during or after each window. Existing getters must keep returning the raw server values.

The model is a plain copy of the server's reply. The header comment says so: Gson fills one field per key, the getters read it back, and nothing is derived. For titles, links and prices that is fine, because such values do not change while a screen is open. For the time values it leaves the hard part to whoever reads them.

The two countdowns are the clearest problem. Both remainingTime and remainingPaySeconds are relative to the moment of the reply, yet the object keeps no record of that moment. Once an activity has been held for a minute, getRemainingPaySeconds still gives the number the server sent, and the reader cannot tell that the minute has gone. Passing the activity on makes it worse: the JSON string described in the header carries the old number to the next screen, which has even less idea of its age.

The windows have a milder form of the same gap. The comment above startTime states that nothing compares the bounds with each other or with the clock. The detail header for local events reads the begin and end of the activity, and the list adapter reads the end time, so comparisons probably already live in several screens. Each of them has to decide alone what a 0 means and which side the boundary belongs to.

The cause of the stale countdown is the missing reference point, so that is what I store. A new receivedAt field takes SystemClock.elapsedRealtime() in its initializer. When Gson parses a server reply, the object is constructed first and the reply has no such key, so the field keeps the time of parsing. When Gson parses the string made for another screen, the key is present and overwrites the fresh value with the sender's. One field therefore serves both cases without a custom deserializer or any change to the parcel code.

This relies on Gson building the object through a no-argument constructor, since initializers would otherwise be skipped. I add no constructor, so nothing I do takes that away, and the comment on the field explains the dependence. Gson also refuses two fields with the same JSON name in one class hierarchy, so the key is deliberately specific: local_received_at_elapsed. It is unlikely that the base class uses it, but a quick look there is worthwhile.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, and a countdown must not jump with it. I choose it over uptimeMillis because that one stops in deep sleep, while a payment limit does not. It counts from boot and is shared by all processes on the device, so the value still makes sense if the receiving screen runs elsewhere.

An alternative is to make getRemainingPaySeconds itself return the live number. I reject that: a screen that already subtracts its own elapsed time would then count twice, and the meaning of an existing getter would shift without warning. Another is to rewrite the fields to absolute deadlines after parsing, but that also loses the raw values and needs a hook after every parse. Separate live getters leave today's readers alone.

Take a reply with remaining_pay_seconds of 900, read 90,500 milliseconds after parsing. Under the present lines the only answer is 900. Under the new ones getRemainingPaySeconds still returns 900, while countDown works out 900,000 minus 90,500, which is 809,500 milliseconds, and getLiveRemainingPaySeconds rounds that up to 810. Rounding up matters at the end: with 400 milliseconds left the display says 1, and it reaches 0 only when nothing is left.

The clamps cover the odd inputs. Elapsed time below 0 can only arise if the stored value comes from before a reboot, and it then counts as no time passed, which gives the raw remainder. A remainder that would go negative becomes 0, also when the server itself sends a negative count. Multiplying by 1000L keeps the conversion from seconds in long arithmetic, so a large count does not overflow.

A missing pay time needs separate care. An absent key leaves remainingPaySeconds at 0, so a live value of 0 may mean that nothing is due at all. The detail screen already remembers per order whether its time-out dialog has been shown, so a clear signal is useful there. That is why isPayTimeUsedUp demands that the reply started with a positive count. With 900 seconds it turns true once 900,000 milliseconds have passed; with 0 it stays false for good.

For the windows I add a small TimeStage enum and one method per pair, all going through stageOf. The start is inside the window and the end is outside, so adjoining windows never both claim a moment. With a begin of 1,000 and an end of 2,000, the moment 999 is BEFORE, 1,000 and 1,999 are DURING, and 2,000 is AFTER. Today the same question yields only the two numbers.

A single known bound can still settle some questions. If only the end is known, a moment at or past it is AFTER, but an earlier one is UNKNOWN, because it could be before or during. If only the start is known, an earlier moment is BEFORE and a later one is UNKNOWN. An end that lies before its start gives UNKNOWN as well, since such a pair says nothing reliable. I prefer that to a boolean, which would force a guess in each of these cases.

The stage methods take the moment as an argument instead of reading the clock. The bounds are absolute times, so the answer depends on whose clock is trusted, and a caller that knows the server's time can pass it. Two limits remain. Time spent in transit before parsing is not subtracted, so the live values can be slightly generous. The JSON written from an activity also gains one key; a string without it still parses and simply counts from the moment of reading. If the object is ever sent back to the server as JSON, the extra key would go along, which still has to be checked.

Tests should pin the boundaries of stageOf, the cases with one bound missing and the reversed pair. For the countdown, setting receivedAt directly and calling countDown with a chosen time avoids waiting: equal times give the full remainder, an earlier time gives the same, and a late one gives 0. One test should parse a reply, write it to JSON and parse it again, asserting that receivedAt is unchanged by the second parse. Constructing the model now touches SystemClock, so local tests need an Android environment or a stub for it. The header and field comments that say nothing is derived have to change too, because they would otherwise be wrong.

@@ -1,15 +1,20 @@
 /*
- * Gson fills this model from the activity-detail JSON, one field per key, and the getters only
- * read it back. To pass an activity between screens, writeToParcel turns the whole object into one
- * JSON string and CREATOR parses that string back with Gson. Fields inherited from
- * BaseUserActivity ride along, because Gson serializes superclass fields too. Nothing is checked
- * or derived here, so callers read raw server values; for example, a unitPrice of 12800 fen is
- * 128.00 yuan on screen.
+ * Gson fills this model from the activity-detail JSON, one field per key, and the plain getters
+ * only read it back. To pass an activity between screens, writeToParcel turns the whole object into
+ * one JSON string and CREATOR parses that string back with Gson. Fields inherited from
+ * BaseUserActivity ride along, because Gson serializes superclass fields too. The plain getters
+ * check and derive nothing, so callers read raw server values; for example, a unitPrice of 12800
+ * fen is 128.00 yuan on screen.
+ *
+ * Only questions of time are worked out here. The getLive... methods subtract the time that has
+ * passed since the reply was parsed, and the ...Stage methods place a moment before, in or after
+ * one of the time windows.
  */
 package com.garrorix.app.ui.personaltailor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +27,21 @@
 public class UserActivity extends BaseUserActivity implements Parcelable {
 
     /**
+     * Where a moment lies relative to one of the time windows below. The start belongs to the
+     * window, the end does not.
+     */
+    public enum TimeStage {
+        /**
+         * The bounds do not settle the question, because one that is needed is missing or because
+         * the end lies before the start.
+         */
+        UNKNOWN,
+        BEFORE,
+        DURING,
+        AFTER
+    }
+
+    /**
      * Callers branch on 1 or 2; the JSON can still carry another number, and Gson stores it
      * unchanged.
      */
@@ -65,8 +85,9 @@
     String imageUrl;
 
     /**
-     * These three pairs of window bounds are plain copies of the server values; nothing here
-     * compares them with each other or with the clock.
+     * These three pairs of window bounds are plain copies of the server values, and a missing key
+     * leaves a bound at 0. The ...Stage methods compare each pair with a moment that the caller
+     * passes in.
      */
     @SerializedName("start_time")
     long startTime;
@@ -86,11 +107,16 @@
     @SerializedName("activity_end_ts")
     long activityEndTs;
 
+    /**
+     * This is relative to the moment of the reply, so it grows stale while the object is kept;
+     * getLiveRemainingTime allows for that.
+     */
     @SerializedName("remaining_time")
     long remainingTime;
 
     /**
-     * Unlike the millisecond times above, this count is in seconds, as its key says.
+     * Unlike the millisecond times above, this count is in seconds, as its key says. It grows
+     * stale in the same way; see getLiveRemainingPaySeconds.
      */
     @SerializedName("remaining_pay_seconds")
     int remainingPaySeconds;
@@ -157,6 +183,15 @@
     @SerializedName("order")
     OrderResult orderResult;
 
+    /**
+     * When this reply was parsed, in milliseconds since boot. The server never sends this key, so
+     * after parsing a reply the field keeps the value set here, which works because Gson builds the
+     * object through the no-argument constructor. The JSON passed between screens does have the
+     * key, so the next screen goes on counting from the original moment.
+     */
+    @SerializedName("local_received_at_elapsed")
+    long receivedAt = SystemClock.elapsedRealtime();
+
     public int getType() {
         return type;
     }
@@ -217,6 +252,13 @@
         return endTime;
     }
 
+    /**
+     * Places a moment, in milliseconds like the bounds, relative to startTime and endTime.
+     */
+    public TimeStage getWindowStage(long nowMillis) {
+        return stageOf(startTime, endTime, nowMillis);
+    }
+
     public long getSecondaryStartTime() {
         return secondaryStartTime;
     }
@@ -225,6 +267,13 @@
         return secondaryEndTime;
     }
 
+    /**
+     * Places a moment relative to secondaryStartTime and secondaryEndTime.
+     */
+    public TimeStage getSecondaryWindowStage(long nowMillis) {
+        return stageOf(secondaryStartTime, secondaryEndTime, nowMillis);
+    }
+
     public long getActivityBeginTs() {
         return activityBeginTs;
     }
@@ -233,14 +282,51 @@
         return activityEndTs;
     }
 
+    /**
+     * Places a moment relative to activityBeginTs and activityEndTs.
+     */
+    public TimeStage getActivityStage(long nowMillis) {
+        return stageOf(activityBeginTs, activityEndTs, nowMillis);
+    }
+
     public long getRemainingTime() {
         return remainingTime;
     }
 
+    /**
+     * The milliseconds of remainingTime that are still left at this moment, never less than 0.
+     */
+    public long getLiveRemainingTime() {
+        return countDown(remainingTime, SystemClock.elapsedRealtime());
+    }
+
     public int getRemainingPaySeconds() {
         return remainingPaySeconds;
     }
 
+    /**
+     * The time still left to pay at this moment, in milliseconds and never less than 0.
+     */
+    public long getLiveRemainingPayMillis() {
+        return countDown(remainingPaySeconds * 1000L, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The time still left to pay in whole seconds, rounded up, so that a countdown on screen
+     * reaches 0 only when no time is left.
+     */
+    public int getLiveRemainingPaySeconds() {
+        return (int) ((getLiveRemainingPayMillis() + 999L) / 1000L);
+    }
+
+    /**
+     * Tells whether the time to pay has run out since the reply was parsed. This stays false when
+     * the reply had no pay time to begin with, because 0 also stands for a missing key.
+     */
+    public boolean isPayTimeUsedUp() {
+        return remainingPaySeconds > 0 && getLiveRemainingPayMillis() == 0;
+    }
+
     public int getRemainingCount() {
         return remainingCount;
     }
@@ -307,6 +393,34 @@
 
     public OrderResult getOrderResult() {
         return orderResult;
+    }
+
+    /**
+     * A bound of 0 or less counts as missing. One known bound can still settle the answer: a
+     * moment at or past the end is AFTER even when the start is missing.
+     */
+    static TimeStage stageOf(long begin, long end, long now) {
+        boolean hasBegin = begin > 0;
+        boolean hasEnd = end > 0;
+        if (hasBegin && hasEnd && end < begin) {
+            return TimeStage.UNKNOWN;
+        }
+        if (hasEnd && now >= end) {
+            return TimeStage.AFTER;
+        }
+        if (hasBegin && now < begin) {
+            return TimeStage.BEFORE;
+        }
+        return hasBegin && hasEnd ? TimeStage.DURING : TimeStage.UNKNOWN;
+    }
+
+    /**
+     * Takes the time since receivedAt off a remainder that was right at that moment. The clock
+     * restarts at boot, so a receivedAt that lies ahead of it counts as no time passed.
+     */
+    long countDown(long remainingMillis, long elapsedRealtime) {
+        long sinceReceived = Math.max(0L, elapsedRealtime - receivedAt);
+        return Math.max(0L, remainingMillis - sinceReceived);
     }
 
     @Override
